LayoutLoadingTipViewHolder carries the same logic in several places. The code that stretches the item to its parent's bottom and then posts ShowItemViewRunnable exists twice in the init block, once for an item that is already laid out and once for an item that is not. In onBind, each state that displays a tip repeats the step that makes the root visible, and the error state picks its showErrorTip call in a roundabout way. Please keep each rule in one place, so that a later fix cannot miss a copy. Behaviour must stay exactly as it is.

The init block first sets itemView to INVISIBLE and then takes one of two routes. If the item is already laid out and has no layout request pending, it computes a new height at once. Otherwise a layout change listener removes itself and does the computation then. Both routes end with the same sequence: read the layout params, set the height to the larger of the current height and the height that reaches the parent's bottom, assign the params back, and post a ShowItemViewRunnable for this holder.

The two copies differ only in spelling. The first reads itemView.height and itemView.bottom, while the second reads view.height and view.bottom from the callback's parameter and then writes the result to itemView.layoutParams. That mix makes a reader stop and ask whether view and itemView are different objects. If somebody adjusts the formula, for example to respect parent padding, and changes only one copy, the item gets a different height depending on whether it happens to be laid out at construction. Such a bug is hard to notice, because both routes look correct on their own.

The cure is one private function, fillParentAndShow, that works on itemView throughout and is called from both routes. It is safe to read itemView inside the listener only if the listener is registered on itemView itself, so that view and itemView are the same object. That is probably so, because the callback already stores its result in itemView's params, but I confirm it at the registration before I rely on it. The call that removes the listener stays in the callback, since it belongs to the waiting and not to the resizing.

The arithmetic must not move. With an item height of 100, an item bottom of 300 and a parent height of 800, the present lines give max(100, 100 + 800 - 300), which is 600, on either route. The shared function evaluates the same expression and gives 600 as well. If the bottom is 900 instead, the second operand is 0 and the result is 100, so an item that extends past the parent's bottom keeps its own height both before and after the change. I keep max in its present form, because rewriting the formula would add risk to a change that is only about duplication.

The order inside the sequence matters too. The runnable is posted after the params are assigned, so that the item is shown only once the new height has been applied. The shared function keeps that order, and the comment that explains it moves along with the post call. The worked example in the comment above the if statement also moves to the function, because that is where the formula now stands. A short comment remains at the if statement to say why the resize can happen immediately.

In onBind, the branches for Initializing, Error, and Empty with NoMore each set binding.root.visibility to VISIBLE before they call a tip method on mLoadingBinding. I put that pair into a private showTip function, which takes a lambda with LayoutLoadingTip2Binding as its receiver. Each branch then says only which tip it wants. One alternative is to set the visibility once before the when, but that would also touch every state that displays no tip, so a value that matches none of these branches could make the root visible. A helper that the branches opt into avoids that.

The Error branch has a second awkwardness. It uses msg?.let with an elvis fallback to choose between showErrorTip with a message and showErrorTip without arguments. Strictly read, the fallback also runs when the let block itself evaluates to null, so the reader has to know what showErrorTip returns. It probably returns Unit, in which case the fallback runs only for a missing message. A plain if on msg != null states that intention directly, and msg is a local val, so the smart cast works inside the lambda.

For the Error state with the message "offline", the present lines make the root visible and call showErrorTip(str = "offline"), and the new lines do the same in the same order. With no message, msg is null and both versions call showErrorTip() without arguments. An empty message is not null, so both versions still pass it on as str. Empty and NoMore keep handing msg to showEmptyTip even when it is null, together with ic_news_list_empty.

Nothing changes for the rest of the program. SimpleDataListAdapter constructs the holder from a parent alone, two fragments test for its type, and ArticleEmptyView extends it and overrides onBind. The constructor and the onBind signature stay as they are, and both helpers are private, so they cannot collide with anything a subclass declares.

A test should pin the height on both routes with the numbers above: 600 for a bottom of 300 and 100 for a bottom of 900, once with an item that is laid out and once with one that still waits for its first layout. It should also check that the item stays INVISIBLE until the posted runnable has run. For onBind, binding the Error state with and without a message, after the root has been hidden, covers both the visibility step and the choice of showErrorTip call.

@@ -38,24 +38,17 @@
 
         val msg: String? = params.getString("s_loading_msg_key")
         when (LoadState.fromValue(state)) {
-            LoadState.Initializing -> {
-                binding.root.visibility = View.VISIBLE
-                mLoadingBinding.showLoadingTip()
-            }
+            LoadState.Initializing -> showTip { showLoadingTip() }
 
-            LoadState.Error -> {
-                binding.root.visibility = View.VISIBLE
+            LoadState.Error -> showTip {
                 // Uses the message when one is present; otherwise calls showErrorTip with no
                 // arguments.
-                msg?.let {
-                    mLoadingBinding.showErrorTip(str = it)
-                } ?: mLoadingBinding.showErrorTip()
+                if (msg != null) showErrorTip(str = msg) else showErrorTip()
             }
 
             // Empty and NoMore share one empty tip; msg may be null here.
-            LoadState.Empty, LoadState.NoMore -> {
-                binding.root.visibility = View.VISIBLE
-                mLoadingBinding.showEmptyTip(str = msg, res = R.drawable.ic_news_list_empty)
+            LoadState.Empty, LoadState.NoMore -> showTip {
+                showEmptyTip(str = msg, res = R.drawable.ic_news_list_empty)
             }
 
             LoadState.Complete -> {
@@ -70,18 +63,9 @@
     init {
         // INVISIBLE keeps the item's space while hiding it during the resize.
         itemView.visibility = View.INVISIBLE
-        // Already laid out: resize now. With item height 100, bottom 300 and parent height 800,
-        // the height becomes max(100, 600) = 600, which reaches the parent's bottom; an item that
-        // already extends past that bottom keeps its own height.
+        // Already laid out: the item's height and bottom are known, so resize now.
         if (ViewCompat.isLaidOut(itemView) && !itemView.isLayoutRequested) {
-            val layoutParams = itemView.layoutParams
-            layoutParams.height = max(
-                itemView.height,
-                itemView.height + parent.height - itemView.bottom
-            )
-            itemView.layoutParams = layoutParams
-            // Posted so the item becomes visible only after the new layout params are applied.
-            itemView.post(ShowItemViewRunnable(this))
+            fillParentAndShow()
         } else {
             // Not yet laid out: the listener removes itself, so the resize runs on the first
             // layout change only.
@@ -92,18 +76,36 @@
                     oldRight: Int, oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    val layoutParams = itemView.layoutParams
-                    layoutParams.height = max(
-                        view.height,
-                        view.height + parent.height - view.bottom
-                    )
-                    itemView.layoutParams = layoutParams
-                    itemView.post(ShowItemViewRunnable(this@LayoutLoadingTipViewHolder))
+                    fillParentAndShow()
                 }
             })
         }
     }
 
+    /**
+     * Makes the item visible, then calls [tip] on [mLoadingBinding].
+     */
+    private fun showTip(tip: LayoutLoadingTip2Binding.() -> Unit) {
+        binding.root.visibility = View.VISIBLE
+        mLoadingBinding.tip()
+    }
+
+    /**
+     * Stretches the laid out item down to its parent's bottom and posts the runnable that shows it.
+     * With item height 100, bottom 300 and parent height 800, the height becomes
+     * max(100, 600) = 600; an item that already extends past that bottom keeps its own height.
+     */
+    private fun fillParentAndShow() {
+        val layoutParams = itemView.layoutParams
+        layoutParams.height = max(
+            itemView.height,
+            itemView.height + parent.height - itemView.bottom
+        )
+        itemView.layoutParams = layoutParams
+        // Posted so the item becomes visible only after the new layout params are applied.
+        itemView.post(ShowItemViewRunnable(this))
+    }
+
     fun setBackgroundColor(@ColorRes colorRes: Int) {
     }
 }
